An internal receiver is often linked to several fixed receiver codes under the same tenant and company, but a relation can only be built one pair at a time, and a code repeated in the input ends up as a duplicate row. Let callers get all the unsaved links for one receiver in a single step, in input order, each code once, with null codes rejected. Existing ways of building a relation must keep working.

The full constructor takes one intReceiverMstCode and one intReceiverFixedMstCode and copies them into the fields with tenantCode and compCode. Whoever links a receiver to several fixed codes has to write the loop and repeat the three shared codes each time. The mail and SMS configuration service goes further and fills each instance through the no-argument constructor and setters, where a forgotten setter would go unnoticed. The comment in the constructor also states that the mapping declares no uniqueness over the four codes, so the same pair stored twice gives two rows with different ids. Nothing at this level helps a caller avoid that.

I want a static method on the entity that takes the three shared codes and a collection of fixed codes and returns the list of relations. It goes through the full constructor, so each instance has all four codes set and keeps a null id, as the IDENTITY generation expects. A unique constraint on the table would be a stronger guard against duplicates, but it changes the schema and could fail on rows that already exist, so it does not belong here. The mapping annotations sit on the getters, and a static method whose name does not start with get stays clear of persistent properties.

Take tenantCode 1, compCode 2, receiver 10 and fixed codes 5, 7, 5. Today a plain loop over the constructor makes three instances, two of them for the pair 10 and 5, and storing them all gives two rows for that pair. With the new method the codes pass through a LinkedHashSet first, so the result is two instances, 10 with 5 and then 10 with 7. An empty collection gives an empty list, which is the natural meaning of a receiver without fixed links.

The case that needs care is a null among the codes. The constructor parameter is a primitive int, so unboxing a null throws a NullPointerException. I keep that and document it, because turning null into 0 would store a link to a code nobody chose. A null collection fails the same way when the set is built. Duplicates are only dropped within one call: pairs already in the table are not looked up, and an entity should not query for them. The constructor comment about uniqueness therefore remains true, and I only extend it to point at the method and its limit.

A test should pin down that 5, 7, 5 gives two relations in the order 5, 7, that each carries the given tenantCode, compCode and intReceiverMstCode with a null id, that an empty input gives an empty list, and that a null element throws. The constructors and setters keep their signatures and behaviour, so the configuration service does not have to change; moving it over can be considered separately, since it also sets ids itself.

@@ -11,6 +11,10 @@
 import com.acme.document.core.persistence.document.BaseEntityForDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,10 +61,31 @@
 		// The id is not a parameter: with IDENTITY generation it stays null until the row is
 		// inserted and the database returns the generated key. The mapping declares no uniqueness
 		// over the four codes, so the same pair stored twice yields two rows with different ids.
+		// linksForReceiver drops repeated codes, but only within one call.
 		this.tenantCode = tenantCode;
 		this.compCode = compCode;
 		this.intReceiverMstCode = intReceiverMstCode;
 		this.intReceiverFixedMstCode = intReceiverFixedMstCode;
+	}
+
+	/**
+	 * Builds the links from one intReceiverMstCode to several intReceiverFixedMstCodes of the same
+	 * tenantCode and compCode. The instances are not persisted, so their id is null. Links that are
+	 * already stored are not looked up.
+	 *
+	 * @param intReceiverFixedMstCodes the codes to link, where a repeated code counts once
+	 * @return one relation per distinct code, in the order in which the codes first appear
+	 * @throws NullPointerException if the collection or one of its codes is null, so that a missing
+	 *         code is never stored as 0
+	 */
+	public static List<InternalReceiverFixedMasterRelation> linksForReceiver(int tenantCode, int compCode,
+			int intReceiverMstCode, Collection<Integer> intReceiverFixedMstCodes) {
+		List<InternalReceiverFixedMasterRelation> relations = new ArrayList<InternalReceiverFixedMasterRelation>();
+		for (int fixedMstCode : new LinkedHashSet<Integer>(intReceiverFixedMstCodes)) {
+			relations.add(new InternalReceiverFixedMasterRelation(tenantCode, compCode,
+					intReceiverMstCode, fixedMstCode));
+		}
+		return relations;
 	}
 
 	// Property accessors
